The confirmation dialog always shows whatever button labels its layout defines. It is opened from several history screens, and each one asks a different question: clearing the whole history, deleting one text, photo or recording entry. Callers cannot say what the two buttons should read, so every screen has to accept the same wording. Callers need to be able to set the left and right button labels. This should work whether they set them before the dialog is first shown or while it is already open. Screens that set nothing must look and behave exactly as they do today.

Today the dialog finds its two buttons, `left_button` and `right_button`, only inside `initView`. It keeps them as local variables there, uses them to attach click listeners, and then forgets them. Their text is whatever the layout `clear_ok_dialog` gives them, and nothing in the class ever calls `setText` on them. A caller that wants different wording has no hook. The views do not exist until the dialog's `onCreate` has run, and the dialog never exposes them afterwards. Every history screen that builds a `ClearOkDialog` and wires up an `OnItemClickListener` therefore gets identical button labels, whatever it is actually asking.

What I want is two plain setters, one per button, taking a `CharSequence`. Timing is the main constraint. Callers construct the dialog, set the listener and then show it, so the natural moment to set labels is before `show()`. At that point `initView` has not run and there is nothing to write the text into. So each setter stores the requested label in a field, and `initView` applies stored labels once it has looked up the buttons. A caller might also want to change a label while the dialog is open, so I also keep the two `TextView` references in fields. The setter can then push the text straight onto the view when it already exists.

Both paths go through one small private method, `applyButtonTexts`. It writes a label only when both the view and the label are non-null. Before the dialog is shown the view is null, so the setter only records the value. In `initView` the views become known and the stored labels are written. After that, any later setter call updates the visible button at once. Keeping this in one place means the "only if both exist" rule is written once instead of three times.

A null label means "leave the current text alone". That is what keeps screens that never call the setters unchanged. `mLeftText` and `mRightText` start as null, `applyButtonTexts` skips them, and the layout's text survives exactly as it does now. It also means that passing null after a label was set does not restore the layout text; it simply leaves the button as it is. I document this on the setters so nobody expects null to mean "reset".

Take a caller that calls `setRightButtonText("删除")` and then `show()`. With the present lines there is no such method. The right button shows the layout's label, and the caller's only option is to edit the shared layout, which changes every screen. With the new lines, the setter stores "删除" while `mRightButton` is still null. During `onCreate`, `initView` assigns `mRightButton` and calls `applyButtonTexts`, and the button shows "删除". The left button, never set, keeps its layout text. Now take a second case: a caller that shows the dialog first and then calls `setLeftButtonText("取消")`. `mLeftButton` is already assigned, so the text changes immediately on screen.

I considered other routes. A constructor overload taking both labels would work, but it would still need the same stored fields, because the views come into being later in `onCreate`. It would also force callers to pick both labels even when they only want one changed. Having callers reach into the dialog with `findViewById` after `show()` would spread view ids across four activities and break as soon as the layout changes. A separate layout per screen duplicates the whole dialog for a two-word difference. The setters are the smallest thing that fits how callers already use the class: construct, configure with setters, show.

The behaviour of the buttons themselves does not move. The left button still calls `onLeftClick` and dismisses. The right button still calls `onRightClick` and dismisses. `close_view` still cancels, and the cancel listener still reports that as `onLeftClick`. `setCanceledOnTouchOutside(false)` stays where it is. The only additions to `initView` are assigning the two fields from the local variables and calling `applyButtonTexts`. I keep the locals `left_button` and `right_button`, so the listener code below reads exactly as before. Since `initView` runs inside `onCreate`, which a dialog runs once, the labels are applied once at creation. Every later change comes through the setters.

The class comment at the top describes what the dialog does, and it should now mention that callers can replace the button labels. The rest of that comment, about cancel being reported as a left click, stays true and stays as written. I do not try to make the dialog's other text configurable. The only views the class knows by id are the close view and the two buttons, and the request is about the buttons.

Existing callers compile and behave as before. They construct `ClearOkDialog` with a context and call `setOnItemClickListener`, and neither of those changes. The new methods are purely additive, and the new fields are private. The interface `OnItemClickListener` is untouched, so the anonymous implementations in the activities and in the speech history test keep working.

A test should pin down three things. First, a label set before showing appears on the corresponding button once the dialog is shown. Second, a label set after showing replaces the visible text immediately. Third, a button whose label was never set keeps the layout's text. It is also worth asserting that setting a label does not disturb the click routing: tapping the relabelled right button still reaches `onRightClick`, and closing through `close_view` still reaches `onLeftClick`.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that reports the choice through OnItemClickListener. Closing
  * through close_view cancels the dialog, and the cancel listener reports that as a left click; the
- * buttons dismiss the dialog instead.
+ * buttons dismiss the dialog instead. The button labels default to the layout text and can be
+ * replaced by the caller, before or after the dialog is shown.
  */
 package com.talrito.wnfanyi.dialog;
 
@@ -23,6 +24,22 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Label requested for the left button, or null to keep the text from the layout.
+     */
+    private CharSequence mLeftText = null;
+
+    /**
+     * Label requested for the right button, or null to keep the text from the layout.
+     */
+    private CharSequence mRightText = null;
+
+    /**
+     * Button views, known only once initView has run; null before the dialog is first shown.
+     */
+    private TextView mLeftButton = null;
+    private TextView mRightButton = null;
+
     public ClearOkDialog(Context context) {
         // keysEnabled=false keeps the back key from being handled by this dialog.
         super(context, R.style.dialogNoTransparent, false);
@@ -30,6 +47,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label of the left button. May be called before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.mLeftText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the right button. May be called before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.mRightText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -40,6 +75,10 @@
         RelativeLayout close_view = findViewById(R.id.close_view);
         TextView left_button = findViewById(R.id.left_button);
         TextView right_button = findViewById(R.id.right_button);
+        mLeftButton = left_button;
+        mRightButton = right_button;
+        // Labels set before the dialog was shown are applied now that the buttons exist.
+        applyButtonTexts();
         close_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +128,19 @@
 
     }
 
+    /**
+     * Copies any requested labels onto the buttons once they exist. Before initView has run the
+     * labels are only stored, and initView applies them.
+     */
+    private void applyButtonTexts() {
+        if (mLeftButton != null && mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightButton != null && mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onLeftClick();
